When the sender issues playback commands before the app has attached a player adapter, such as play, pause, seek or a track change, the receiver drops them. A player attached a moment later starts in whatever state it defaults to and stays out of step with the sender until the next command arrives.

Commands that arrive while no adapter is attached should be remembered and applied to the adapter as soon as one is set:
- only the latest play-or-pause state, seek position and track choice;
- nothing that came before a stop;
- nothing left over after a reset that clears the video.

Each playback callback in this extension follows the same pattern. onPlay, onPause, onSeek and onStop log their arguments, onSelectActiveTracks logs only its tracks, and each then checks mPlayerAdapter. If it is null, they do nothing. The class header says so directly: every command is ignored while no adapter is set. The adapter only exists once the hosting app calls setPlayerAdapter. That call probably happens once the app's player view is ready, which may come after the sync session has already started, so there is a real window in which the sender is steering playback and the receiver has nothing to steer.

This matters because the sync commands are one-shot notifications, not a state the receiver can query. Take a sender that seeks to 30000 and then plays while the receiver has no adapter, followed by a call to setPlayerAdapter(a). Today a receives nothing at all. It sits at its initial position, probably paused, until the sender happens to send another command. With the change, a is given seek(30000) and then play() as part of being attached.

I don't want to queue every command verbatim. A long run of play/pause toggles or repeated seeks replayed one by one would make the player stutter through stale states. What the new adapter needs is the resulting state. That comes down to three independent pieces:
- whether the sender last asked to play or to pause;
- the last seek offset;
- the last track selection.

I keep these as three fields: a nullable Boolean for play versus pause, a nullable Long for the seek offset, and a VideoTrackInfo for the track. The track field needs its own boolean, mHasPendingTrack. A null track is already a meaningful selection: onSelectActiveTracks sends null to both adapter calls for a null or empty list. So "no selection pending" and "select nothing" have to be told apart.

The replay order is fixed: seek first, then the track selection, then play or pause. Seeking and picking tracks before resuming avoids a burst of playback from the wrong position or with the wrong track. It also matches what a sender normally does when it positions and then starts. For the track, I keep the existing convention of calling setActiveTrackInfo before onSelectActiveTrackInfo with the same value, so an adapter sees the same pair of calls whether the selection arrives live or is replayed. Once replayed, the pending state is cleared so a later reattachment does not apply it a second time.

Stop is the one command I don't store. onStop takes a reason, and replaying a stop into an adapter that was just attached, perhaps for a new video, seems more likely to harm than help. A stop does mean everything before it is stale, though. So when a stop arrives with no adapter, it discards whatever is pending. For example: play, then stop(reason), then setPlayerAdapter(a). Today a gets nothing, and with the change a still gets nothing, which is the right outcome. A play that arrives after that stop starts a fresh pending state, as it should.

resetPlayerAdapter needs one addition. Its flag says whether the current video should be cleared. When the caller asks for that, any pending state belongs to the video being thrown away, so I drop it. When the flag is false, I leave pending state alone. In practice there is rarely anything pending at that point, because state only builds up while no adapter is set. The flag is still passed to the extended client unchanged.

Threading is the part that needs care. Sync commands probably arrive on the sync client's own thread, while setPlayerAdapter is probably called from the UI thread. Without coordination there is a lost-update window. A command checks mPlayerAdapter and sees null. setPlayerAdapter then installs the adapter and replays an empty state. Finally the command records itself as pending, and it stays pending until some later attachment. To close that window, the null check and either the forward or the record happen under one private lock. setPlayerAdapter also installs the adapter and replays under that same lock. Java monitors are reentrant, so an adapter that calls back into this extension on the same thread during replay does not deadlock.

I deliberately call mExtendedClient.setPlayerAdapter before taking the lock rather than inside it. If the extended client guards its own state with a lock and calls into us while holding it, nesting the two could deadlock across threads. Doing the outer call first avoids that risk. It also means a command arriving in between is recorded and then replayed, so nothing is lost. Both the extended client and this extension still end up holding the same adapter, so the existing comment about that remains true. resetPlayerAdapter follows the same shape: it clears the field under the lock, then resets the extended client outside it.

I considered two other routes. One is to hand pending commands to AsyncManager.runOnUI, as onReceive does for custom events. That would move live commands to a different thread than today, which is a behaviour change the task doesn't ask for. It also doesn't solve the ordering against setPlayerAdapter by itself. The other is to leave all buffering to the extended client, since it also receives the adapter. Whether it keeps any such state would still have to be checked, and it probably doesn't, because this extension's callbacks are where the commands are turned into adapter calls. Keeping the buffer here puts it next to the code that already decides what each command means to an adapter.

Calling setPlayerAdapter with null installs nothing and replays nothing. Commands keep being recorded until a real adapter arrives. The onReceive path for custom events is untouched: events are still posted to the UI thread and dropped if no adapter is present when they run. Buffering them would be a separate question, since they are arbitrary payloads rather than playback state. When an adapter is present, each callback does exactly what it does today: same calls, same arguments, same order, still on the calling thread. The seek offset is still passed on without a range check, whether live or replayed. The SyncClientFactory construction of the extension from a wrapped client stays as it is, since the constructor does not change.

The class header currently promises that commands are ignored while no adapter is set, which will no longer be true, so I rewrite that sentence. The new version describes what is remembered, what stop and a clearing reset do, and the replay order. The comment in onSelectActiveTracks that describes the first-track rule stays, reworded so it still holds now that the track is computed before the lock.

Tests should pin down the following:
- seek(30000) then play with no adapter, then setPlayerAdapter, yields seek(30000) followed by play() and nothing else.
- play then pause yields only pause().
- Two seeks yield only the second offset.
- An empty track list yields setActiveTrackInfo(null) then onSelectActiveTrackInfo(null), while no track command at all yields neither call.
- A stop while detached leaves nothing to replay.
- A clearing reset discards pending state, and a non-clearing one does not.
- Attaching a second adapter after the first replays nothing.
- With an adapter attached, every command reaches it immediately and exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards a receiver sync client's playback commands (play, pause, seek, stop and track
  * selection) and converted custom events to a player adapter. The adapter is held here and also
- * passed to the extended client by setPlayerAdapter, and resetPlayerAdapter drops both. Every
- * command is ignored while no adapter is set, and the video info arguments appear only in log
- * lines. Events reach the adapter on the UI thread, and each message then goes on to the
- * superclass.
+ * passed to the extended client by setPlayerAdapter, and resetPlayerAdapter drops both. While no
+ * adapter is set, the latest play or pause, seek offset and track selection are remembered and
+ * replayed (seek, then track, then play or pause) to the next adapter that is set; a stop or a
+ * reset that clears the video discards them. The video info arguments appear only in log lines.
+ * Events reach the adapter on the UI thread, and each message then goes on to the superclass.
  */
 package tv.belsario.screen.model.sync.extensions.adapter;
 
@@ -30,6 +31,17 @@
 
     private IPlayerAdapter mPlayerAdapter;
 
+    // Guards mPlayerAdapter checks together with the pending state below, so a command cannot be
+    // recorded as pending just after an adapter has been set and replayed.
+    private final Object mPendingLock = new Object();
+
+    // Latest commands received while no adapter was set. null means nothing pending.
+    private Boolean mPendingPlaying;
+    private Long mPendingSeekOffset;
+    private VideoTrackInfo mPendingTrack;
+    // A null track is a valid selection, so it is tracked apart from mPendingTrack.
+    private boolean mHasPendingTrack;
+
     public PlayerAdapterExtension(@NonNull BaseReceiverSyncClient extendedClient) {
         super(extendedClient);
     }
@@ -37,35 +49,88 @@
     @Override
     public void setPlayerAdapter(IPlayerAdapter playerAdapter) {
         Logger.d(LOG_TAG, String.format("SET_PLAYER_ADAPTER called %s", playerAdapter));
-        mPlayerAdapter = playerAdapter;
         // The extended client gets the same adapter, so it and this extension both call the same
-        // player.
-        mExtendedClient.setPlayerAdapter(mPlayerAdapter);
+        // player. It is called outside the lock to avoid nesting with any lock it holds.
+        mExtendedClient.setPlayerAdapter(playerAdapter);
+        synchronized (mPendingLock) {
+            mPlayerAdapter = playerAdapter;
+            if (null != playerAdapter) {
+                applyPendingCommands(playerAdapter);
+            }
+        }
     }
 
     @Override
     public void resetPlayerAdapter(boolean shoudlClearVideo) {
         Logger.d(LOG_TAG, String.format("RESET_PLAYER_ADAPTER called %s", shoudlClearVideo));
         // The local reference is cleared and the extended client is reset.
-        mPlayerAdapter = null;
+        synchronized (mPendingLock) {
+            mPlayerAdapter = null;
+            // Pending commands belong to the video being cleared, so they are dropped with it.
+            if (shoudlClearVideo) {
+                clearPendingCommands();
+            }
+        }
         // The flag is passed through unchanged; clearing the current video is left to the extended
         // client.
         mExtendedClient.resetPlayerAdapter(shoudlClearVideo);
     }
 
+    /**
+     * Replays what arrived while no adapter was set: seek first, then the track selection, then
+     * play or pause, and clears it. Must be called with mPendingLock held.
+     */
+    private void applyPendingCommands(@NonNull IPlayerAdapter playerAdapter) {
+        if (null != mPendingSeekOffset) {
+            Logger.d(LOG_TAG, "Replaying pending SEEK to position " + mPendingSeekOffset);
+            playerAdapter.seek(mPendingSeekOffset);
+        }
+        if (mHasPendingTrack) {
+            Logger.d(LOG_TAG, "Replaying pending SET ACTIVE TRACK " + mPendingTrack);
+            playerAdapter.setActiveTrackInfo(mPendingTrack);
+            playerAdapter.onSelectActiveTrackInfo(mPendingTrack);
+        }
+        if (Boolean.TRUE.equals(mPendingPlaying)) {
+            Logger.d(LOG_TAG, "Replaying pending PLAY");
+            playerAdapter.play();
+        } else if (Boolean.FALSE.equals(mPendingPlaying)) {
+            Logger.d(LOG_TAG, "Replaying pending PAUSE");
+            playerAdapter.pause();
+        }
+        clearPendingCommands();
+    }
+
+    /**
+     * Forgets every pending command. Must be called with mPendingLock held.
+     */
+    private void clearPendingCommands() {
+        mPendingPlaying = null;
+        mPendingSeekOffset = null;
+        mPendingTrack = null;
+        mHasPendingTrack = false;
+    }
+
     @Override
     public void onPlay(VideoInfo videoInfo) {
         Logger.d(LOG_TAG, String.format("PLAY called %s", videoInfo));
-        if (null != mPlayerAdapter) {
-            mPlayerAdapter.play();
+        synchronized (mPendingLock) {
+            if (null != mPlayerAdapter) {
+                mPlayerAdapter.play();
+            } else {
+                mPendingPlaying = Boolean.TRUE;
+            }
         }
     }
 
     @Override
     public void onPause(VideoInfo videoInfo) {
         Logger.d(LOG_TAG, String.format("PAUSE called %s", videoInfo));
-        if (null != mPlayerAdapter) {
-            mPlayerAdapter.pause();
+        synchronized (mPendingLock) {
+            if (null != mPlayerAdapter) {
+                mPlayerAdapter.pause();
+            } else {
+                mPendingPlaying = Boolean.FALSE;
+            }
         }
     }
 
@@ -74,9 +139,14 @@
         Logger.d(LOG_TAG, "SEEK called "
                 + videoInfo
                 + "to position " + offset);
-        if (null != mPlayerAdapter) {
-            // The offset is passed on as received, with no range check.
-            mPlayerAdapter.seek(offset);
+        synchronized (mPendingLock) {
+            if (null != mPlayerAdapter) {
+                // The offset is passed on as received, with no range check.
+                mPlayerAdapter.seek(offset);
+            } else {
+                // Only the latest offset is kept; earlier ones are superseded.
+                mPendingSeekOffset = offset;
+            }
         }
     }
 
@@ -84,8 +154,13 @@
     public void onStop(VideoInfo videoInfo, int stopReason) {
         Logger.d(LOG_TAG, String.format("STOP called %s with reason %s",
                 videoInfo, stopReason));
-        if (null != mPlayerAdapter) {
-            mPlayerAdapter.stop(stopReason);
+        synchronized (mPendingLock) {
+            if (null != mPlayerAdapter) {
+                mPlayerAdapter.stop(stopReason);
+            } else {
+                // A stop makes earlier pending commands stale; the stop itself is not replayed.
+                clearPendingCommands();
+            }
         }
     }
 
@@ -93,18 +168,19 @@
     public void onSelectActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks) {
         Logger.d(LOG_TAG, "SET ACTIVE TRACKS called "
                 + tracks);
-        if (null == mPlayerAdapter) {
-            return;
-        }
         // Only the first track is used: for [a, b] both calls get a, and a null or empty list
-        // sends null to both. In each branch setActiveTrackInfo runs before
-        // onSelectActiveTrackInfo.
-        if (null != tracks && tracks.size() > 0) {
-            mPlayerAdapter.setActiveTrackInfo(tracks.get(0));
-            mPlayerAdapter.onSelectActiveTrackInfo(tracks.get(0));
-        } else {
-            mPlayerAdapter.setActiveTrackInfo(null);
-            mPlayerAdapter.onSelectActiveTrackInfo(null);
+        // sends null to both. setActiveTrackInfo runs before onSelectActiveTrackInfo, live or
+        // replayed.
+        final VideoTrackInfo track =
+                (null != tracks && tracks.size() > 0) ? tracks.get(0) : null;
+        synchronized (mPendingLock) {
+            if (null == mPlayerAdapter) {
+                mPendingTrack = track;
+                mHasPendingTrack = true;
+                return;
+            }
+            mPlayerAdapter.setActiveTrackInfo(track);
+            mPlayerAdapter.onSelectActiveTrackInfo(track);
         }
     }
 
